The footer of the scan dialog gets its cancel and confirm buttons by building a second instance of the same class with the bare id 2 and invoking it, so the dialog depends on a number that only the branch list explains. The row layout around the buttons is also written out twice with identical settings, and the button colours are long decimal numbers that nobody can read as colours. Please restructure this so that the footer states directly what it shows, the row layout is defined once, and the colours are legible. Every id must keep rendering exactly what it renders today.

The footer lambda of the scan dialog currently evaluates BusinessDataResetDialogsKtExternalSyntheticLambda3(onCancel, onConfirm, 2, 0)(). It allocates a new object of the class that is already rendering, passes it the same two callbacks, and invokes it so that the branch list lands on 2. All of that only reaches a Row with two buttons. A reader of the footer has to find the branch for 2 to learn what appears there, and anyone who renumbers that branch silently changes the dialog's footer.

The second weakness is duplication. The branch for 2 and the else branch both open a Row with Modifier.fillMaxWidth(), Arrangement.spacedBy(sdp(16)) and Alignment.Top. The two rows differ only in the buttons they hold: SelfPayOrderScanActionButton in one, and PrinterDialogOutlineButton with PrinterDialogPrimaryButton in the other. If the spacing is adjusted in one place, the other row drifts away from it, and nothing in the code signals that the two are meant to match.

The third point is legibility. The scan buttons take Color(4293783021L), Color(4284178278L) and Color(4294925312L). In Compose a colour given as a Long is normally written as ARGB hex, because each pair of digits is then one channel. In decimal, a reviewer cannot tell a grey from an orange, and cannot compare the value with a design specification without converting it first.

I want two private composables inside the class. ScanActionButtons holds the scan dialog's cancel and confirm pair, and both the footer and the branch for 2 call it. ActionButtonRow holds the shared Row settings and takes its buttons as a slot. Because the composables are members, onCancel and onConfirm are in scope, so ScanActionButtons needs no parameters and the footer shrinks to a single call that says what it shows.

The code itself suggests a smaller alternative: keep the branch for 2 as it is and only give the number a name. That would explain the number, but the footer would still create an object and go through the id selection to reach a fixed piece of UI. Another option is a single helper that draws both kinds of row and takes the button style as an argument. I decide against it because the two button families have different signatures. The scan button takes two colours and expects the modifier before the callback, whereas the printer buttons take the callback before the modifier and no colours at all. A slot avoids forcing them into one shape.

The slot needs the type @Composable RowScope.() -> Unit. Modifier.weight is only available with a RowScope or ColumnScope receiver, and all four buttons use Modifier.weight(1f) to share the width equally. With a plain composable lambda those calls would not compile. This means importing RowScope next to Row. Inside ActionButtonRow the slot goes straight to the content parameter of Row, so the buttons remain direct children of the row and their weights are measured as they are now.

The ids themselves have to stay. Other code probably constructs this class with 2 or with one of the ids that fall into else, so I keep both branches and change only what they call. With the id 2, the present branch draws the row with the two scan buttons; afterwards it calls ScanActionButtons, which draws the same row with the same labels, colours and callbacks. With the id 7, which has no branch of its own, the else branch draws the outline cancel and primary confirm buttons both before and after, only now inside ActionButtonRow.

The colours need care, because a wrong digit would go unnoticed by the compiler. 4293783021 is 0xFFEDEDED, a light grey; 4284178278 is 0xFF5B5F66, a dark grey; and 4294925312 is 0xFFFF5C00, an orange. All three literals exceed the Int range, so Kotlin types them as Long without a suffix, and the same Color overload is chosen as for the present decimal literals. Color.White on the confirm button is already readable and stays as it is.

Callback behaviour does not move either. The dialog passes onCancel as onDismiss, and the cancel button in the footer receives that same onCancel. Today the callback travels through the constructor of the second instance; afterwards ScanActionButtons reads it from the current instance. In both cases it is the same function object, so cancelling and dismissing still have the same effect, and confirm still calls onConfirm exactly as before.

A Compose UI test would be worthwhile here. It should render the scan dialog and the id 2 separately, and check in each that the cancel and confirm labels appear once, in that order, and that a click on each button invokes its own callback once and not the other. A third case with an id that falls into else should check the same for the printer buttons. Comparing the button widths within each row would also pin down the equal weights, which are the part most likely to be lost if the slot's receiver is ever altered.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,42 +45,14 @@
                     onDismiss = onCancel,
                     fillMaxHeight = false,
                     spacingDp = 28f,
-                    footer = { BusinessDataResetDialogsKtExternalSyntheticLambda3(onCancel, onConfirm, 2, 0)() },
+                    footer = { ScanActionButtons() },
                 ) {
                 }
             }
-            2 -> {
-                // Row of cancel / confirm buttons sharing the width equally. Buttons are spaced
-                // 16 sdp apart and aligned to the top of the row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(sdp(16)),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // With 1.0 on both buttons, each takes half of the width left after spacing.
-                    SelfPayOrderScanActionButton(
-                        stringResource(R.string.core_common_cancel),
-                        Color(4293783021L),
-                        Color(4284178278L),
-                        Modifier.weight(1f),
-                        onCancel,
-                    )
-                    SelfPayOrderScanActionButton(
-                        stringResource(R.string.core_common_confirm),
-                        Color(4294925312L),
-                        Color.White,
-                        Modifier.weight(1f),
-                        onConfirm,
-                    )
-                }
-            }
+            2 -> ScanActionButtons()
             else -> {
                 // Row of outline cancel / primary confirm buttons sharing the width equally.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(sdp(16)),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                ActionButtonRow {
                     // Cancel is emitted before confirm, so cancel sits on the left in a
                     // left-to-right layout.
                     PrinterDialogOutlineButton(stringResource(R.string.core_common_cancel), onCancel, Modifier.weight(1f))
@@ -88,4 +61,36 @@
             }
         }
     }
+
+    /** Scan dialog's cancel / confirm buttons; each takes half of the width left after spacing. */
+    @Composable
+    private fun ScanActionButtons() {
+        ActionButtonRow {
+            SelfPayOrderScanActionButton(
+                stringResource(R.string.core_common_cancel),
+                Color(0xFFEDEDED),
+                Color(0xFF5B5F66),
+                Modifier.weight(1f),
+                onCancel,
+            )
+            SelfPayOrderScanActionButton(
+                stringResource(R.string.core_common_confirm),
+                Color(0xFFFF5C00),
+                Color.White,
+                Modifier.weight(1f),
+                onConfirm,
+            )
+        }
+    }
+
+    /** Full-width row whose [buttons] are spaced 16 sdp apart and aligned to the top. */
+    @Composable
+    private fun ActionButtonRow(buttons: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(sdp(16)),
+            verticalAlignment = Alignment.Top,
+            content = buttons,
+        )
+    }
 }
